The context lookups here are written out several times: the request path and the ServletContext path each fetch the root web context on their own, and both bean getters keep a throwaway local before returning. The lookups should live in one place and read plainly. Every bean getter must return exactly what it returns today.

Today `getApplicationContext(HttpServletRequest)` goes from the request's session to its ServletContext and then calls `WebApplicationContextUtils.getWebApplicationContext`. `getSpringBean(ServletContext, String)` makes that same utility call again itself. `getSpringBean` and `getSpringMVCActionBean` both store the context in `ac`, store the result of `getBean` in `bean`, and return `bean`. The controller lookup also carries the dispatcher's context attribute as a long inline literal in the middle of a call.

I want a single public `getApplicationContext(ServletContext)` overload that wraps the root-context lookup. The request variant passes it the ServletContext it already derives, and `getSpringBean` returns `getApplicationContext(sc).getBean(beanName)`. I could also have made the request variant call `request.getServletContext()` and skip the session. That would change behaviour, though, because `getSession()` creates a session, and the existing comment says so. So the session route stays as it is. For the controller lookup I only move the attribute string into a named private constant next to the method and drop the redundant local. Building the key from the MVC framework's own prefix constant would need a library this class does not touch yet, so I write the string out verbatim.

Nothing a caller sees should change. `getSpringBean(sc, "userService")` still resolves the root context and returns the same bean. If no root context is registered, `getWebApplicationContext` returns null and `getBean` still fails with a NullPointerException, as it does now. `getSpringMVCActionBean(sc, "/front/video/main.do")` still reads the attribute `org.springframework.web.servlet.FrameworkServlet.CONTEXT.Dispatcher`, character for character, so the controllers resolve as before. The new overload is additive, and the request path probably keeps serving the page helper that relies on it.

A test should use a mock ServletContext carrying a root context under the standard attribute. It should check that `getSpringBean` and both `getApplicationContext` overloads return that context's bean and context. A second context stored under the dispatcher key should still be the one `getSpringMVCActionBean` consults.

@@ -31,7 +31,17 @@
     public static ApplicationContext getApplicationContext(HttpServletRequest request) {
         // getSession() creates a session if the request has none, so this call can start one.
         ServletContext application = request.getSession().getServletContext();
-        return WebApplicationContextUtils.getWebApplicationContext(application);
+        return getApplicationContext(application);
+    }
+
+    /**
+     * 获取ServletContext中的根ApplicationContext, 不存在时返回null
+     * 
+     * @param sc
+     * @return
+     */
+    public static ApplicationContext getApplicationContext(ServletContext sc) {
+        return WebApplicationContextUtils.getWebApplicationContext(sc);
     }
 
     public static BindingResult getValidationResult(HttpServletRequest request, String commandName) {
@@ -74,10 +84,11 @@
 	 * 逻辑层DAO对象
 	 */
 	public static Object getSpringBean(ServletContext sc, String beanName) {
-		ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(sc );
-		Object bean = ac.getBean(beanName);
-		return bean;
+		return getApplicationContext(sc).getBean(beanName);
 	}
+	
+	/** ServletContext attribute holding the context of the DispatcherServlet named Dispatcher. */
+	private static final String DISPATCHER_CONTEXT_ATTRIBUTE = "org.springframework.web.servlet.FrameworkServlet.CONTEXT.Dispatcher";
 	
 	/**
 	 * 获得SpringMVC的bean（如@Controller标记的类）
@@ -88,8 +99,7 @@
 	public static Object getSpringMVCActionBean(ServletContext sc, String beanName) {
 		// Looks up the context of the DispatcherServlet registered under the name Dispatcher, not
 		// the root context, so controllers defined there can be found.
-		ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(sc , "org.springframework.web.servlet.FrameworkServlet.CONTEXT.Dispatcher");
-		Object bean = ac.getBean(beanName);
-		return bean;
+		ApplicationContext ac = WebApplicationContextUtils.getWebApplicationContext(sc, DISPATCHER_CONTEXT_ATTRIBUTE);
+		return ac.getBean(beanName);
 	}
 }
